On Android 8 and up, the profile photo we send from the edit screen comes out wrong for pictures whose EXIF orientation is one of the four mirrored values. They are uploaded exactly as stored, so some are left to right reversed, some are upside down as well, and others lie on their side. The uploaded JPEG no longer carries the tag, so nothing can correct it afterwards. Please make these pictures upload upright and the right way round. Pictures with plain rotations or no orientation tag, and uploads from older Android versions, should stay as they are.

On API 26 and up, getStreamByteFromImage decodes the file with BitmapFactory.decodeFile, asks getImageRotation how far to turn the picture, and compresses the result to JPEG at quality 70. BitmapFactory ignores the EXIF orientation, so the decoded bitmap holds the pixels as they lie in the file. Bitmap.compress in turn writes no orientation tag. The turn made in between is therefore the only point where the tag can have any effect on what is uploaded.

The cause is in getImageRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and sends every other value to 0, and its comment admits that this includes the mirrored ones. EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four the rotation is 0, the condition rotation != 0 is false, and the decoded bitmap is compressed untouched.

A single number of degrees cannot describe those four cases, because no rotation undoes a reflection. Each of them is, however, a rotation followed by a left to right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. So I keep getImageRotation as the source of the degrees, let the mirrored values share the existing branches, and add a separate yes or no answer for whether the picture is mirrored.

The order of the two steps matters. With 90 degrees, rotating first and flipping afterwards gives a different picture from flipping first, and the degrees for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would have to be swapped if I reversed the order. On a Matrix, postRotate followed by postScale(-1f, 1f) applies the rotation first, which matches the mapping I chose. I say so in a comment next to the scale, since someone could easily reorder these calls without noticing the effect.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. At present getImageRotation returns 0, so the upload is still 4000 by 3000, lying on its side and reversed. With the new logic the rotation is 90 and the mirrored answer is true, so the matrix moves a stored pixel at (x, y) to (-y, x) and then to (y, x). That exchange of rows and columns is exactly what this orientation asks for, and the upload becomes 3000 by 4000.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the condition in getStreamByteFromImage must change too. Its rotation is correctly 0 both before and after, so a test on rotation alone would still skip the correction. With rotation != 0 || mirrored, the picture goes through the matrix, and in an image 4 pixels wide the pixel in column 0 ends up in column 3. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already has to do for plain rotations.

I considered building the whole Matrix straight from the orientation value in one function. It would work, but it would replace the degree mapping that is already there and repeat the rotation calls for the mirrored cases. Reusing the degrees keeps the three plain rotations on the same path with the same values. The orientation is now needed by two questions, so I read it once through a small helper and pass the Int on. That way ExifInterface still parses the file only once per picked image.

I leave the branch for versions below API 26 alone. It returns toBase64(imageFile), which encodes the raw file bytes, so the EXIF tag travels with the picture and a reader that honours it can still show the photo properly. The loss of the tag is specific to the recompressing branch. Decoding and redrawing full-size photos on those older versions would also cost memory that this branch does not use today. The comment above getStreamByteFromImage should spell out this difference, because it explains why only one branch has to correct the pixels.

For a picture with ORIENTATION_NORMAL, or with no tag at all, the default passed to getAttributeInt still gives ORIENTATION_NORMAL. The rotation is then 0, the mirrored answer is false, and the decoded bitmap is compressed without a copy, as now. An undefined orientation also falls through both else branches. The helpers whose parameters change are private, so the screen's callers, such as the Intent that opens EditProfileActivity, are unaffected.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and decode the Base64 result on API 26 or later. It should compare where each corner lands, with some tolerance for JPEG loss, because checking only width and height would miss ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. A non-square image also pins down the swapped dimensions for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The three plain rotations belong in the same test, to show that their matrix receives no flip.

@@ -41,19 +41,24 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
-     * On API 26 and up the image is decoded, turned upright from its EXIF tag, recompressed as
-     * JPEG at quality 70 and encoded with java.util.Base64. Older versions lack that class, so
-     * they encode the raw file bytes with no rotation or recompression.
+     * On API 26 and up the image is decoded, turned upright and unmirrored from its EXIF tag,
+     * recompressed as JPEG at quality 70 and encoded with java.util.Base64. The new JPEG carries
+     * no EXIF tag, so its pixels must already be the right way round. Older versions lack
+     * java.util.Base64, so they encode the raw file bytes, EXIF tag included, with no rotation,
+     * mirroring or recompression.
      */
     private fun getStreamByteFromImage(imageFile: File): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap = BitmapFactory.decodeFile(imageFile.path)
             val stream = ByteArrayOutputStream()
             var imgBitmap = bitmap
-            val rotation = getImageRotation(imageFile)
-            // A rotation of 0 keeps the decoded bitmap as it is rather than making a rotated copy.
-            if (rotation != 0)
-                imgBitmap = getBitmapRotatedByDegree(bitmap, rotation)
+            val orientation = getImageOrientation(imageFile)
+            val rotation = getImageRotation(orientation)
+            val mirrored = isImageMirrored(orientation)
+            // An image that is neither turned nor mirrored keeps the decoded bitmap as it is
+            // rather than making a copy.
+            if (rotation != 0 || mirrored)
+                imgBitmap = getBitmapRotatedByDegree(bitmap, rotation, mirrored)
             imgBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
             val byteFormat = stream.toByteArray()
             val b64 = Base64.getEncoder()
@@ -62,23 +67,44 @@
             return toBase64(imageFile)
         }
     }
+    // The EXIF orientation value of the file; a file without the tag counts as normal.
+    private fun getImageOrientation(imageFile: File): Int =
+        ExifInterface(imageFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    // True when the picture must also be flipped left to right after it has been turned.
+    private fun isImageMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
     // Degrees the camera's EXIF orientation says the picture must be turned to stand upright.
-    private fun getImageRotation(imageFile: File): Int =
-        when (ExifInterface(imageFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            // Every other orientation value, including the mirrored ones, falls to 0, so such
-            // images are sent without turning.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    private fun getImageRotation(orientation: Int): Int =
+        when (orientation) {
+            // The mirrored values give the turn that comes before the flip. A horizontal flip
+            // needs no turn, so it falls to 0 with the normal and undefined values.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
 
     /**
-     * Returns a new bitmap; for 90 or 270 degrees its width and height are swapped, and the final
-     * true filters the resampled pixels.
-     */
-    private fun getBitmapRotatedByDegree(bitmap: Bitmap, degree: Int): Bitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degree.toFloat()) }, true)
+     * Returns a new bitmap, turned by degree and then flipped left to right if mirrored is set.
+     * For 90 or 270 degrees its width and height are swapped, and the final true filters the
+     * resampled pixels.
+     */
+    private fun getBitmapRotatedByDegree(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degree.toFloat())
+            // Must follow the rotation: getImageRotation gives its degrees for this order.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * NO_WRAP keeps the output on one line with no inserted line breaks.
